The create-folder dialog always opens with an untouched name field, even when the screen that opens it already has a sensible name in mind. Only renaming fills in a name, so users must type every folder name from scratch. Let a caller optionally suggest a name when it asks for a new folder. The suggestion should appear in the field without surrounding whitespace and already selected, so that the user can accept it or type straight over it. A missing or blank suggestion must leave the dialog as it is today. Existing callers and renaming must behave as before.

The dialog has two modes, and resourceToRename decides between them: null means a folder is created, non-null means that resource is renamed. Only the second mode puts anything into the name field. The block in setupUi that calls resourceNameUiLogic.setUiState runs under a check that resourceToRename is not null, and it has no else branch. In create mode the field is therefore left as the layout defines it.

The cause sits one step earlier, in the factory. newCreateFolderInstance takes a context and an event tag, and it puts only a title and that tag into the arguments Bundle. A caller that knows a good name has no way to hand it over. Setting the text from outside is not a reasonable workaround, because the views are private and are only bound when the dialog is built. The value has to travel with the arguments, as the title and the resource already do. That also means it is still available if the system recreates the fragment.

I considered reusing the rename path by passing a Resource that carries the suggested name. That would be wrong, because a non-null resourceToRename is exactly what marks the dialog as a rename, so the outcome would change along with the text. Calling setUiState from create mode is also unattractive: it expects an old name and a folder flag, and it probably adjusts the input layout for an existing resource. A separate string argument keeps the mode decision untouched, and the new branch only runs when there is no resource.

For the factory I add a third parameter, suggestedName, with a default of null. SmartDriveFragment calls newCreateFolderInstance with a context and CREATE_FOLDER_EVENT, and that call still compiles and still gets an untouched field. I also put JvmOverloads on the function, so that the two-argument form remains for any Java code that goes through the companion object. newRenameInstance needs no change, since a rename already has its own source for the text.

Blank input is settled in extractArguments. The Bundle lookup there uses an empty string as its default, which covers both a missing key and a key stored with null, and the result is trimmed. A suggestion of three spaces becomes an empty string, and the isNotEmpty check in setupUi then skips the pre-fill. That matters because a field full of invisible spaces would look empty to the user while still holding text.

Take a caller that wants to offer "  Trip 2024 ". Under the present lines it can only pass the context and the tag, resourceToRename is null, the pre-fill block is skipped, and the user has to type the whole name. Under the new lines extractArguments stores "Trip 2024", and setupUi puts those nine characters into the field and selects all of them. Confirming at once uses that text, while typing a letter replaces it. With no third argument suggestedName is empty, neither branch runs, and the field stays as it is now.

The order inside the new branch is deliberate. The text goes in after the input filter has been installed, so a suggestion is subject to the same filtering as typed text and cannot bring in characters that the user could not enter. Focus is requested before selectAll, because gaining focus can move the cursor, and the selection should be the last thing applied. If the dialog is rebuilt after a rotation, the view state restored afterwards should probably win over the suggestion, but this is worth checking on a device.

Two comments need attention, because the file header and the note above the pre-fill block both describe pre-filling or arguments as they work today. Tests should pin down that a padded suggestion appears trimmed and fully selected, that confirming it without typing posts SuccessCreating with that name, and that a blank suggestion leaves the field empty. A suggestion containing a character the filter rejects deserves a case too. The existing create and rename cases, which use the two factories with their current arguments, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a resource name, either to create a folder or to rename an existing
  * resource, and posts the outcome to an injected event bus instead of returning it. The factory
- * methods pack a title, an event tag and, for renames, the resource into the fragment arguments.
+ * methods pack a title and an event tag into the fragment arguments, together with the resource for
+ * renames or an optional suggested name for new folders.
  * onCreateDialog injects dependencies, reads those arguments, inflates and binds the views, and
  * then wires the listeners. On confirm, the typed name plus any kept extension is validated and
  * becomes an error, create or rename result, which is posted under the event tag before the dialog
@@ -46,6 +47,11 @@
      * pre-fills the field from it.
      */
     private var resourceToRename: Resource? = null
+    /**
+     * Pre-fills the field when the dialog creates a folder. Empty means that there is no suggestion,
+     * which is always the case for renames.
+     */
+    private var suggestedName = ""
     private lateinit var title: TextView
     private lateinit var name: EditText
     private lateinit var closeButton: ImageButton
@@ -94,6 +100,9 @@
         titleText = requireArguments().getString(ARG_TITLE)!!
         // Create-folder arguments have no resource, so resourceToRename stays null in that mode.
         resourceToRename = requireArguments().getParcelable(ARG_OLD_RESOURCE)
+        // The suggestion is optional. Trimming turns a blank one into "", which setupUi treats like
+        // a missing one.
+        suggestedName = requireArguments().getString(ARG_SUGGESTED_NAME, "").trim()
         eventTag = requireArguments().getString(ARG_EVENT_TAG)!!
     }
 
@@ -126,12 +135,19 @@
             // through the bus.
             dialog?.cancel()
         }
-        // Only rename mode pre-fills the UI. It passes whether the resource is browsable so the
-        // old name can be shown accordingly.
+        // Rename mode pre-fills the UI from the resource. It passes whether the resource is
+        // browsable so the old name can be shown accordingly. Create mode pre-fills the field only
+        // when the caller suggested a name.
         if (resourceToRename != null) {
             val isFolder = ContainerHelper.isBrowsable(resourceToRename!!.resourceType,
                 resourceToRename!!.resourceId)
             resourceNameUiLogic.setUiState(context, oldName, isFolder, nameInputLayout, name)
+        } else if (suggestedName.isNotEmpty()) {
+            // The input filter is already set, so it applies to the suggestion as it does to typed
+            // text. Selecting everything last lets the first keystroke replace the suggestion.
+            name.setText(suggestedName)
+            name.requestFocus()
+            name.selectAll()
         }
         // Enter only hides the keyboard and is consumed, so it never confirms. Returning false for
         // other keys lets normal typing through.
@@ -196,6 +212,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_OLD_RESOURCE = "old_name"
         private const val ARG_EVENT_TAG = "event_tag"
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
         const val TAG = "ResourceNameDialogFragment"
 
         /**
@@ -214,12 +231,19 @@
 
         /**
          * Leaves out ARG_OLD_RESOURCE, so the dialog runs in create mode and yields
-         * SuccessCreating.
+         * SuccessCreating. A suggestedName is shown trimmed and selected, so the user can confirm it
+         * or type over it. Null or a blank name leaves the field untouched.
          */
-        fun newCreateFolderInstance(context: Context, eventTag: String?): ResourceNameDialogFragment {
+        @JvmOverloads
+        fun newCreateFolderInstance(
+            context: Context,
+            eventTag: String?,
+            suggestedName: String? = null
+        ): ResourceNameDialogFragment {
             val fragment = ResourceNameDialogFragment()
             val arguments = Bundle()
             arguments.putString(ARG_TITLE, context.getString(R.string.cloud_enter_folder_name))
+            arguments.putString(ARG_SUGGESTED_NAME, suggestedName)
             arguments.putString(ARG_EVENT_TAG, eventTag)
             fragment.arguments = arguments
             return fragment
